When this statement returns no rows, or the wrong ones, nothing shows how its six host variables were bound. Each one can go in as null, as the raw string, or as a string adjusted with a number fixed for its key, and the code is silent about which happened. Please make this traceable when detailed logging is turned on: for every position, the key, the way it was bound, and the length before and after any adjustment. The values themselves are personnel data and must stay out of the log. What gets bound must not change.

Each of the six positions goes one of three ways. A null item calls setNull with type code 1. A present item whose entry in unpaddingBindParam is true goes in as its plain string. Everything else passes through DBEntity.getStrDoubleByteMatch with a number written into that case: 200 for 権限情報, 4 for 年度, 15 for 職員番号 and 1 for each of 異動履歴, 本兼種別 and 兼務番号. None of these branches leaves any trace of having been taken.

That matters because the choice probably decides whether a comparison in the statement matches. The map is called unpaddingBindParam, so the default branch presumably pads the string to suit fixed-width columns. If a caller forgets the flag, or sets it where it should not, I would expect the usual symptom to be an empty result and not an exception. Someone looking into that has the key values at best, and has to work out the rest by reading the switch.

Take 権限情報 holding "AB" with no flag set. Today the code computes getStrDoubleByteMatch("AB", 200) and hands the result straight to setUnicodeString, and nobody learns that the 200 was applied. With the new lines the same string is bound, and at FINE there is also a record with the statement id, then bind 1, the key, "matched with 200", "unpadding flag null" and "length 2 to" whatever length came back. With the flag true, "AB" is still bound as it is and the record reads "raw, length 2".

A second example is a null 兼務番号. The present line calls setNull(6, 1) and that is all. The new lines make the same call, preceded by a record for bind 6 that ends in ": null". This is a useful case to see, because an equality test against null in SQL matches nothing, and a missing parameter upstream is easy to mistake for missing data.

I want the record written in the branch itself. A single call after the switch would be shorter, but it would have to work out again which branch ran by repeating the null test and the flag test, and it would have no access to the adjusted string. A trace that infers the path is worth less than one that sits on it. The cost is some repetition across the cases, which matches how the switch is already written.

The record comes before the setter call, not after it. If setUnicodeString or setNull throws, the last record then names the position being bound, which is exactly what one wants to know. If getStrDoubleByteMatch throws, there is no record for that position, and the last one belongs to the position before it. That still narrows the search to the next one, so I do not add a second record around the conversion.

In the default branch I put the number in a local, matchNumber, and pass it both to the conversion and to the record. Writing 200 or 15 twice would invite the two to drift apart, and a trace that reports the wrong number is worse than none. The converted string also gets a local, matchedValue, so that the conversion runs once and the string that is measured is the very string that is bound.

The key in the record is the one used for the fetch. The loop currently writes sqlParamItems[sqlParamNo - 1] inside the getSqlParam call, and I give that expression a name so the branches can report it. The flag tests keep their literal keys, so their behaviour stays as it is. The flag shown in the default record is looked up by the fetched key. The case literals are meant to be the same keys, and if somebody ever lets them diverge, the key and the number side by side in the record should give it away.

Showing the flag separates two situations that the code treats alike. The condition takes the raw branch only for an entry that exists and is true, so an absent entry and a false one both end in the conversion. For someone hunting a forgotten setting, "unpadding flag null" and "unpadding flag false" point to different places. The raw record needs no flag, since that branch implies it.

The values must not appear. 職員番号 and 権限情報 describe staff, and a trace file tends to be read by more people than the table is. Lengths are enough for the question at hand, which is whether and how the string was reshaped. A 職員番号 of "123" shows up as "matched with 15" and "length 3 to" the resulting length. These are counts of Java characters, not bytes, which is worth remembering when comparing them with a column width. For that reason I also do not warn when a length differs from the number: what the number means for double-byte text belongs to DBEntity, and I would be guessing at a rule.

For the logger I use java.util.logging. The framework may well have a logging facility of its own, and whether it does still has to be checked, but I would sooner rely on the standard library than on a method I have not confirmed. FINE is below the default INFO level, so an ordinary configuration sees nothing new. Each helper asks isLoggable first, so when tracing is off the extra work comes to a few locals and one cheap check per position, with no message built and no additional String.valueOf.

Two edge cases need care. Tracing must never cause a failure that binding alone would not, so the helper tolerates a null from getStrDoubleByteMatch and prints "null" as the resulting length; the setter receives that null just as it would today. An empty string is a present value, so it still takes one of the two string branches and reports a length of 0 on the source side, which keeps it distinct from a true null in the trace.

A test should attach a handler to the logger, record the setter calls, and run the binding with the level at FINE and again at INFO. The setter calls must be the same in both runs. At FINE there should be six records in position order, and it is worth pinning all three forms: a null item, an item with a true flag, and one item each with a false and an absent flag. It should also assert that a distinctive 職員番号 never occurs in any message, since that is the promise most easily broken by a later well-meant addition.

@@ -13,7 +13,12 @@
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DAOAJU00029 extends DAOImpl {
+
+        private static final Logger LOGGER = Logger.getLogger(DAOAJU00029.class.getName());
 
         public DAOAJU00029(Context context) {
                 super(context);
@@ -23,6 +28,34 @@
                 this.dbType = "oracle";
                 this.sqlMode = DAOImpl.SQL_MODE_NO_VC;
                 this.hostMode = DAOImpl.HOST_MODE_STATIC;
+        }
+
+        // The three log methods trace one bind position each at FINE, just before it is bound.
+        // They report lengths only; the values are personnel data and must not reach the log.
+        private void logNullBind(int sqlParamNo, String sqlParamKey) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(this.sqlID + " bind " + sqlParamNo + " " + sqlParamKey + ": null");
+                }
+        }
+
+        private void logRawBind(int sqlParamNo, String sqlParamKey, Object sqlParamItem) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(this.sqlID + " bind " + sqlParamNo + " " + sqlParamKey
+                                        + ": raw, length " + String.valueOf(sqlParamItem).length());
+                }
+        }
+
+        private void logMatchedBind(int sqlParamNo, String sqlParamKey, int matchNumber,
+                        Object sqlParamItem, String matchedValue) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                        String boundLength = matchedValue == null ? "null" : String.valueOf(matchedValue.length());
+                        // An absent flag prints as null, which tells it apart from false.
+                        LOGGER.fine(this.sqlID + " bind " + sqlParamNo + " " + sqlParamKey
+                                        + ": matched with " + matchNumber
+                                        + ", unpadding flag " + this.unpaddingBindParam.get(sqlParamKey)
+                                        + ", length " + String.valueOf(sqlParamItem).length()
+                                        + " to " + boundLength);
+                }
         }
 
         @Override
@@ -41,77 +74,108 @@
                   // The loop is 1-based to match the positional setters; sqlParamNo - 1 indexes
                   // the array.
                   for (int sqlParamNo = 1; sqlParamNo <= 6; sqlParamNo++) {
-                          Object sqlParamItem =getSqlParam(sqlParamItems[sqlParamNo - 1]);
+                          String sqlParamKey = sqlParamItems[sqlParamNo - 1];
+                          Object sqlParamItem =getSqlParam(sqlParamKey);
                           switch (sqlParamNo) { // ホスト変数のタイプでsetter決める
                           case  1:
                                 // The null test comes first, so the flag and String.valueOf are
                                 // only reached for a present value.
                                 if (sqlParamItem == null) {
+                                        logNullBind(sqlParamNo, sqlParamKey);
                                         setNull(sqlParamNo, 1);
                                 } else if (this.unpaddingBindParam.get("EOAJShokuin.権限情報") != null
                                                 && this.unpaddingBindParam.get("EOAJShokuin.権限情報")) {
+                                        logRawBind(sqlParamNo, sqlParamKey, sqlParamItem);
                                         setUnicodeString(sqlParamNo,String.valueOf(sqlParamItem));
                                 } else {
                                         // Example: 権限情報 "AB" with no true flag is bound as
                                         // getStrDoubleByteMatch("AB", 200); with the flag true it
                                         // is bound as "AB".
-                                        setUnicodeString(sqlParamNo,DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamItem), 200));
+                                        int matchNumber = 200;
+                                        String matchedValue = DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamItem), matchNumber);
+                                        logMatchedBind(sqlParamNo, sqlParamKey, matchNumber, sqlParamItem, matchedValue);
+                                        setUnicodeString(sqlParamNo,matchedValue);
                                 }
                                 break;
                           case  2:
                                 if (sqlParamItem == null) {
+                                        logNullBind(sqlParamNo, sqlParamKey);
                                         setNull(sqlParamNo, 1);
                                 } else if (this.unpaddingBindParam.get("EOAJShokuin.年度") != null
                                                 && this.unpaddingBindParam.get("EOAJShokuin.年度")) {
+                                        logRawBind(sqlParamNo, sqlParamKey, sqlParamItem);
                                         setUnicodeString(sqlParamNo,String.valueOf(sqlParamItem));
                                 } else {
                                         // 年度 uses 4 here and 職員番号 uses 15 below; the remaining
                                         // three keys all use 1.
-                                        setUnicodeString(sqlParamNo,DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamItem), 4));
+                                        int matchNumber = 4;
+                                        String matchedValue = DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamItem), matchNumber);
+                                        logMatchedBind(sqlParamNo, sqlParamKey, matchNumber, sqlParamItem, matchedValue);
+                                        setUnicodeString(sqlParamNo,matchedValue);
                                 }
                                 break;
                           case  3:
                                 if (sqlParamItem == null) {
+                                        logNullBind(sqlParamNo, sqlParamKey);
                                         setNull(sqlParamNo, 1);
                                 } else if (this.unpaddingBindParam.get("EOAJShokuin.職員番号") != null
                                                 && this.unpaddingBindParam.get("EOAJShokuin.職員番号")) {
+                                        logRawBind(sqlParamNo, sqlParamKey, sqlParamItem);
                                         setUnicodeString(sqlParamNo,String.valueOf(sqlParamItem));
                                 } else {
                                         // Example: 職員番号 "123" at position 3 becomes
                                         // getStrDoubleByteMatch("123", 15) unless its flag is
                                         // true.
-                                        setUnicodeString(sqlParamNo,DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamItem), 15));
+                                        int matchNumber = 15;
+                                        String matchedValue = DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamItem), matchNumber);
+                                        logMatchedBind(sqlParamNo, sqlParamKey, matchNumber, sqlParamItem, matchedValue);
+                                        setUnicodeString(sqlParamNo,matchedValue);
                                 }
                                 break;
                           case  4:
                                 if (sqlParamItem == null) {
+                                        logNullBind(sqlParamNo, sqlParamKey);
                                         setNull(sqlParamNo, 1);
                                 } else if (this.unpaddingBindParam.get("EOAJShokuin.異動履歴") != null
                                                 && this.unpaddingBindParam.get("EOAJShokuin.異動履歴")) {
+                                        logRawBind(sqlParamNo, sqlParamKey, sqlParamItem);
                                         setUnicodeString(sqlParamNo,String.valueOf(sqlParamItem));
                                 } else {
-                                        setUnicodeString(sqlParamNo,DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamItem), 1));
+                                        int matchNumber = 1;
+                                        String matchedValue = DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamItem), matchNumber);
+                                        logMatchedBind(sqlParamNo, sqlParamKey, matchNumber, sqlParamItem, matchedValue);
+                                        setUnicodeString(sqlParamNo,matchedValue);
                                 }
                                 break;
                           case  5:
                                 if (sqlParamItem == null) {
+                                        logNullBind(sqlParamNo, sqlParamKey);
                                         setNull(sqlParamNo, 1);
                                 } else if (this.unpaddingBindParam.get("EOAJShokuin.本兼種別") != null
                                                 && this.unpaddingBindParam.get("EOAJShokuin.本兼種別")) {
+                                        logRawBind(sqlParamNo, sqlParamKey, sqlParamItem);
                                         setUnicodeString(sqlParamNo,String.valueOf(sqlParamItem));
                                 } else {
-                                        setUnicodeString(sqlParamNo,DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamItem), 1));
+                                        int matchNumber = 1;
+                                        String matchedValue = DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamItem), matchNumber);
+                                        logMatchedBind(sqlParamNo, sqlParamKey, matchNumber, sqlParamItem, matchedValue);
+                                        setUnicodeString(sqlParamNo,matchedValue);
                                 }
                                 break;
                           case  6:
                                 if (sqlParamItem == null) {
                                         // A null 兼務番号 gives setNull(6, 1).
+                                        logNullBind(sqlParamNo, sqlParamKey);
                                         setNull(sqlParamNo, 1);
                                 } else if (this.unpaddingBindParam.get("EOAJShokuin.兼務番号") != null
                                                 && this.unpaddingBindParam.get("EOAJShokuin.兼務番号")) {
+                                        logRawBind(sqlParamNo, sqlParamKey, sqlParamItem);
                                         setUnicodeString(sqlParamNo,String.valueOf(sqlParamItem));
                                 } else {
-                                        setUnicodeString(sqlParamNo,DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamItem), 1));
+                                        int matchNumber = 1;
+                                        String matchedValue = DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamItem), matchNumber);
+                                        logMatchedBind(sqlParamNo, sqlParamKey, matchNumber, sqlParamItem, matchedValue);
+                                        setUnicodeString(sqlParamNo,matchedValue);
                                 }
                                 break;
                           default: // 何もしない
